The return-file tests build their T and U lines in two different ways. The common helpers place fields by column, but the correspondent-bank case and the HSBC discount-operation case cut strings apart by hand with substring offsets like 210, 233, 223 and 234. That is hard to check against the layout and easy to get wrong by one column. The eight-character bank/lot/type prefix is also typed out as a literal on every header, trailer and detail line. The tests should state every extra field by its 1-based column, as the rest of the file does, while checking exactly what they check today.

The helper `linha` already does the hard part well. It starts from 240 blanks and writes each text at its 1-based column, and a later pair overwrites an earlier one. `t` and `u` build on it, but each one has a fixed list of fields. When a test needs one more field, it cannot pass that field in. So the generic test takes the string returned by `u`, and the HSBC test takes the one returned by `t`, and each patches it with `substring`.

Those patches hide the layout. In the generic test, `u.substring(0, 210) + "34100000000001234567890" + u.substring(233)` puts two fields into one 23-character literal, the bank code and the 20-digit number. The reader has to count characters to see that 341 sits at columns 211-213 and the number at 214-233. The comment above it even does the sum, "210 + 23 + 7 keeps it at 240 columns", because the length is only kept if the offsets and the literal agree. The HSBC test has the same shape with `substring(0, 223)` and `substring(234)` around an 11-character text. Both tests talk about columns in their comments, but the code uses 0-based slice bounds, so every reader has to convert back and forth.

I want `t` and `u` to take trailing (column, text) pairs, as `linha` does. Then the generic test can write `u("237", 2, "000000000012000", 211, "341", 214, "00000000001234567890")` and the HSBC test can write `t("399", 1, ..., 224, "OP000000001")`. The columns in the code then match the columns in the comments, and the bank code and the number become two separate, readable fields.

There is a second, smaller duplication. `t` and `u` repeat the same opening pairs word for word: `banco + "00013"`, the five-digit sequence at 9, the letter at 14 and "06" at 16. Only the letter and the segment's own fields differ. I will move the common part into one private helper that takes the letter, the segment's own fields and the caller's extras. It joins them in that order into one list and hands `linha` the array. Order matters, because `linha` lets later pairs win. Putting the extras last gives the same result as the old splice, which also wrote over whatever the base line held at those columns.

Taking the extras as a plain trailing vararg is simpler than adding new overloads. Existing calls such as `t("237", 3, ..., ...)` and `u("237", 4, "000000000049000")` still compile unchanged, because the vararg is just empty. Both methods are private, so nothing outside the class depends on their signatures. Inside the private helper, two vararg positions cannot coexist. So the caller's extras travel as an explicit `Object[]` and the segment's own fields take the vararg slot. `List.of` on each array and `addAll` into an `ArrayList<Object>` is enough, and `ArrayList`, `List` and `List.of` are already used here, so no new import is needed.

The record prefix is the other repeated literal. `banco + "00000"`, `"00011"`, `"00015"`, `"99999"` and `"00013"` are each a bank, a four-digit lot and a one-digit type run together. The comment in `le` explains them, but the literals do not. A small `controle(banco, lote, tipo)` that formats the lot with `%04d` and appends the type produces exactly the same strings. `controle("237", 0, 0)` gives "23700000", `controle("237", 1, 1)` gives "23700011", `controle("237", 1, 5)` gives "23700015", and `controle("237", 9999, 9)` gives "23799999". Detail lines use `controle(banco, 1, 3)`, which gives "23700013". The file header, lot header, lot trailer, file trailer and details therefore begin with the same eight characters as before.

I am leaving the literals in `loteDoSicoobTemTiposDeRegistroUmECinco` and `registroLidoGuardaBancoELoteDaLinha` as they are. Those tests check how columns 1-8 are read back. Their comments explain, for example, that "23700021" gives bank 237 and lot 0002. Writing those inputs through the same helper would make the test partly restate itself, so the raw column text is the clearer input there.

Now the equivalence, with values. In the generic test, the old splice keeps indices 0-209 of the U line, puts the 23 characters at indices 210-232, and keeps index 233 onward. The new pairs write "341" at column 211, which is indices 210-212, and the 20 digits at column 214, which is indices 213-232. Nothing else of the base U line reaches those indices, since its last field is the paid value at column 78. The resulting 240-character line is identical. In the HSBC test, the splice replaces indices 223-233. Writing the 11 characters at column 224 covers indices 223-233 too. The T line's own fields end at column 96, so there is no overlap.

Since the lines fed to `makeLayoutRetorno` are the same byte for byte, every assertion keeps its meaning. These are the nosso número and value of both T lines, the paid values, "341" and the correspondent number from the first U, and "OP000000001" from `getNumOpDesconto`. No check is dropped or loosened. The comment about the U line loses its "210 + 23 + 7" arithmetic, because that no longer describes the code, and says instead that both fields stay inside the 240 columns.

Edge cases are mostly about how `linha` behaves, and none of that changes. A pair that runs past column 240 still lengthens the line instead of being cut. An overlapping extra still overwrites. An odd number of extras would still fail with an index error inside `linha`, just as a malformed call to `linha` does today. The extras are now appended after the fixed fields, so a test that wants to corrupt the segment letter or the sequence on purpose can do it by column. That was awkward with splicing.

The file-header `linha` call was one long line holding five pairs. With the shorter `controle` call I wrap it before column 73 to match the continuation indentation used elsewhere. The lot-trailer and file-trailer calls keep their record-count expressions exactly, `detalhes.length + 2` and `detalhes.length + 4`, and the declared lot count "000001". The comments about those totals still hold.

After this, any future test that needs one more field in a T or U line, such as a liquidation date or a rejection code, can pass it by column. Nobody has to slice strings or recount offsets. The lines each test writes stay exactly as they are today.

@@ -43,12 +43,11 @@
 
     @Test
     void leRetornoGenericoComDoisTitulos() throws IOException {
-        String u = u("237", 2, "000000000012000");
         // The second detail is a U line whose columns 211-213 take a correspondent bank code and
-        // 214-233 its 20-digit number; 210 + 23 + 7 keeps it at 240 columns.
+        // 214-233 its 20-digit number, both inside the 240 columns.
         Arquivo arquivo = le("237",
                 t("237", 1, "00000000001234567890", "000000000012345"),
-                u.substring(0, 210) + "34100000000001234567890" + u.substring(233),
+                u("237", 2, "000000000012000", 211, "341", 214, "00000000001234567890"),
                 t("237", 3, "00000000009876543210", "000000000050000"),
                 u("237", 4, "000000000049000"));
 
@@ -78,11 +77,11 @@
 
     @Test
     void leRetornoDoHsbcNasClassesDoHsbc() throws IOException {
-        String t = t("399", 1, "00000000000000054321", "000000000007550");
         // Columns 224-234 of the T line get an 11-character text, which only the HSBC T class
         // exposes through getNumOpDesconto.
-        t = t.substring(0, 223) + "OP000000001" + t.substring(234);
-        Arquivo arquivo = le("399", t, u("399", 2, "000000000007550"));
+        Arquivo arquivo = le("399",
+                t("399", 1, "00000000000000054321", "000000000007550", 224, "OP000000001"),
+                u("399", 2, "000000000007550"));
 
         List<Detalhe> detalhes = new ArrayList<>(
                 arquivo.getLotes().iterator().next().getDetalhes());
@@ -121,15 +120,16 @@
         List<String> linhas = new ArrayList<>();
         // Each header starts with the bank, a four-digit lot (0000 here, 0001 for the lot header)
         // and record type 0 or 1.
-        linhas.add(linha(1, banco + "00000", 18, "2", 19, "12345678000195", 33, CONVENIO, 73, "EMPRESA TESTE"));
-        linhas.add(linha(1, banco + "00011", 9, "T", 10, "01", 14, "040", 34, CONVENIO));
+        linhas.add(linha(1, controle(banco, 0, 0), 18, "2", 19, "12345678000195", 33, CONVENIO,
+                73, "EMPRESA TESTE"));
+        linhas.add(linha(1, controle(banco, 1, 1), 9, "T", 10, "01", 14, "040", 34, CONVENIO));
         linhas.addAll(List.of(detalhes));
         // The lot record count adds the lot header and trailer to the details: four details give
         // 000006.
-        linhas.add(linha(1, banco + "00015", 18, String.format("%06d", detalhes.length + 2)));
+        linhas.add(linha(1, controle(banco, 1, 5), 18, String.format("%06d", detalhes.length + 2)));
         // The file total adds both headers and both trailers: four details give 000008, with one
         // lot declared at column 18.
-        linhas.add(linha(1, banco + "99999", 18, "000001",
+        linhas.add(linha(1, controle(banco, 9999, 9), 18, "000001",
                 24, String.format("%06d", detalhes.length + 4)));
         File file = dir.resolve("retorno-" + banco + ".ret").toFile();
         // US-ASCII keeps every character at one byte, so columns line up when the file is read
@@ -140,17 +140,34 @@
         return arquivo;
     }
 
-    private static String t(String banco, int seq, String nossoNumero, String valor) {
-        // Record type 3 with a five-digit sequence at column 9, the segment letter at 14, code 06
-        // at 16, a 20-digit nosso número at 38 and a 15-digit value at 82.
-        return linha(1, banco + "00013", 9, String.format("%05d", seq), 14, "T", 16, "06",
-                38, nossoNumero, 82, valor);
+    private static String t(String banco, int seq, String nossoNumero, String valor,
+            Object... colunaTexto) {
+        // T lines put a 20-digit nosso número at column 38 and a 15-digit value at 82.
+        return segmento(banco, seq, "T", colunaTexto, 38, nossoNumero, 82, valor);
     }
 
-    private static String u(String banco, int seq, String valorPago) {
+    private static String u(String banco, int seq, String valorPago, Object... colunaTexto) {
         // U lines put the 15-digit paid value at column 78.
-        return linha(1, banco + "00013", 9, String.format("%05d", seq), 14, "U", 16, "06",
-                78, valorPago);
+        return segmento(banco, seq, "U", colunaTexto, 78, valorPago);
+    }
+
+    /**
+     * A detail line: record type 3 with a five-digit sequence at column 9, the segment letter at
+     * 14 and code 06 at 16, then the segment's own fields and last the extra (column, text)
+     * pairs, which overwrite whatever they overlap.
+     */
+    private static String segmento(String banco, int seq, String letra, Object[] extras,
+            Object... campos) {
+        List<Object> pares = new ArrayList<>(List.of(1, controle(banco, 1, 3),
+                9, String.format("%05d", seq), 14, letra, 16, "06"));
+        pares.addAll(List.of(campos));
+        pares.addAll(List.of(extras));
+        return linha(pares.toArray());
+    }
+
+    /** Bank, four-digit lot and record type: the eight characters every line opens with. */
+    private static String controle(String banco, int lote, int tipo) {
+        return banco + String.format("%04d", lote) + tipo;
     }
 
     /** A 240-column line of blanks with each text put at its 1-based starting column. */
